Saving settings can destroy them. A save empties the settings file before the new values are written, so if the write fails partway, for instance because storage is full or the process is killed, the previous values are gone and the file is left empty or cut short. This file is the only copy of the settings, so the user's configuration is lost without any sign to the caller. A save that does not complete should leave the previous settings readable exactly as they were. Successful saves, the file's format and the way errors are swallowed should stay the same.

The weakness is in the order of events inside save. It opens a FileOutputStream directly on the settings file, and that constructor truncates the file before a single new byte exists. Only then does properties.store run. Between those two moments the old values are already gone and the new ones are not there yet. If store throws an IOException, the catch prints it, the stream is closed, and what remains on disk is whatever got through, possibly nothing.

That matters more here than in most places, because the header says the file on disk is the only copy of the settings. There is nothing to restore from. The caller learns nothing either, since the method returns void and swallows the error. The program both creates and updates its settings through this class and reads them back later, so the loss would probably surface only at some later read, far from its cause.

Take a file holding account=1001 and port=5060, and a save meant to store the same account with port=5070 while storage is full. Under the present lines the open empties the file, store fails, and a later read of account finds nothing, although account was never meant to change. Under the new lines the failure hits a separate temporary file, that file is deleted, and a later read still gives 1001 and 5060. When the same save succeeds, the file holds 1001 and 5070 either way, and its header comment is still the real file name, because I keep passing fileName to store and not the temporary name.

So the new values go to a sibling file first, and it is renamed over the real one only once it is complete. I considered reading the old content into memory and writing it back on failure, but that needs a second write on storage that has just refused one, and it does nothing if the process dies in between. A rename within one folder needs no such second chance. The cost is that both copies exist for a moment, which is small for a handful of settings.

Completeness has to mean more than store returning. Data can still sit in the system's buffers, and renaming at that point could put an empty file in place after a power loss. I therefore call sync on the file descriptor before marking the write as done. That call is on FileOutputStream, so the variable takes that type and the import of the general OutputStream has no further use. Once sync has succeeded, an error from close says nothing about the data, so ignoring it remains right.

The rename can fail too, and it reports that by returning false instead of throwing. I treat it like any other write error: print an IOException that names the file, then delete the temporary one. The old settings stay in place. A temporary file left behind by a killed process is harmless, since the next save of the same settings opens it afresh and truncates it.

A fixed temporary name brings one new hazard: two threads saving the same settings would write into the same sibling, and one could rename it while the other is still writing. Making save synchronized closes that, given the single shared instance. It does not make a whole read-then-save sequence atomic, so two simultaneous updates can still overwrite each other's changes as they can today; I leave that alone as a separate question.

A test should seed a file, make the write fail, and check that the old values are still read back. Putting a directory at the temporary path is an easy way to force the failure, though the directory must hold something, or the cleanup will delete it. A second test should save over an existing file and check that the new values are there and no temporary file remains. The header comment also needs to state the new promise, because a failed write now has a defined result on disk even though the caller still gets no sign of it.

@@ -2,8 +2,8 @@
  * Every read opens the file afresh and every write replaces the whole file, so there is no cache
  * and the file on disk is the only copy of the settings. CtripSip.context must be set before the
  * first call, since every path is built from its files folder. Read and write errors are printed
- * and swallowed: a missing or unreadable file reads as empty, and a failed write gives the caller
- * no sign.
+ * and swallowed: a missing or unreadable file reads as empty, and a failed write leaves the
+ * previous file as it was but gives the caller no sign.
  */
 package ctrip.android.view.voip.util;
 
@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +22,9 @@
  * engine), kept as properties files in the app's files folder (CtripSip.context).
  */
 public class CtripSipConfig {
+
+    /** Added to a settings file's name while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CtripSipConfig instance;
 
@@ -72,22 +74,39 @@
         return properties;
     }
 
-    private void save(String fileName, Properties properties) {
-        OutputStream out = null;
+    // Synchronized because all saves of one file share the same temporary file.
+    private synchronized void save(String fileName, Properties properties) {
+        File file = getFile(fileName);
+        // The new content is written beside the real file, which keeps its old values until the
+        // new ones are complete.
+        File tempFile = getFile(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so a save replaces every value in it.
-            out = new FileOutputStream(getFile(fileName));
+            out = new FileOutputStream(tempFile);
             // The file name is written as the properties file's header comment.
             properties.store(out, fileName);
+            // On disk before the rename, so the real file is never replaced by an incomplete one.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
+                    // The close error is dropped because synced data is already safe.
                     out.close();
                 } catch (IOException e) {
                 }
             }
+        }
+        // The rename replaces the whole file, and so every value in it.
+        if (written && !tempFile.renameTo(file)) {
+            written = false;
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
         }
     }
 
